A featured content entry only loads when its JSON has a section for every item type, so an entry with articles but no audio section, or a null one, is rejected outright. Loading new data into an existing entry is also unreliable: a type that has become empty keeps its old items, and a failure halfway leaves old and new items mixed. Entries without some media sections should load with what they have. The items should always match the last data that loaded completely. The article section stays mandatory, and malformed sections must still fail.

The items of an entry live in two places today. There are four private lists, articles, galleries, videos and audios, and there is the public itemsByType map. parseItems returns a list for the field and, as a side effect, also writes the map. Nothing ties the two together, so each load has to leave both right, and there are ordinary inputs for which it does not.

The first problem is strictness. parseItems calls getJSONObject with the label of the type, and that throws a JSONException when the key is absent. setData calls it for Article, Gallery, Video and Audio in turn, so one missing media section rejects an entry whose articles are perfectly good. FeaturedArticleContentList adds entries by calling setData on a new object for each one, so a single such entry probably costs more than itself, depending on where the exception is caught.

The second problem is stale data. parseItems writes to itemsByType only when the list has items, and nothing ever takes a key out. Suppose an object first loads one article with hash a1 and two gallery items, then loads data with one article a2 and an empty gallery items array. Under the present lines galleries becomes empty, but itemsByType still maps Gallery to the two old items. Anyone reading the map sees pictures that belong to the previous data.

The third problem is the half-finished load. Take the same starting object and give it data with article a2, valid gallery and video sections, and no audio section. Article, Gallery and Video are parsed and stored, then the Audio lookup throws before super.setData runs. The object now reports a2 as its first article, while the base class has not received the new data. articleId reads through getStringForKey, so it probably still answers from the old JSON, and a link made from both values would mix two entries.

The last two come from parsing straight into the object. I want parsing to be a step that only produces a result, followed by a single step that installs it. parseContent builds a local map for all types, and replaceItems clears itemsByType and fills it from that map. With the gallery example, the local map holds only Article, so after the load the Gallery lookup gives null, which is what the map's own comment promises for an absent type.

With one map filled in one place, the four lists have no job left. Three of them only repeat what the map holds, and articles can be read from the map as well. Keeping them would mean installing five things instead of one and relying on them to agree. I let itemsByType be the only store, and itemsOf turns an absent type into an empty list for the code that wants a list.

The smallest alternative is to clear itemsByType at the top of setData. That cures the stale gallery but makes failure worse, because a rejected load would then leave the map empty or partly filled. Another is to swap in a new map object on each load. That would make the property a var, and a screen that already holds the map would go on looking at the old one. Clearing and refilling the same instance keeps the property's type and identity as they are.

For missing sections I have to decide which types may be left out. Treating all four alike is tempting, but firstArticleHash indexes the first article directly and throws on an empty list. The adapter for the interviews asks for the article intent before it looks at getArticles(), so an entry that loads without any article section would probably turn a parse error into a crash on screen. Article therefore stays mandatory, and findSection returns null only for the other types. An entry with an empty article array loads today and still loads, so that existing risk neither grows nor shrinks.

findSection uses isNull, which is true both for an absent key and for an explicit JSON null. A server that writes null for a section it has nothing for means the same as one that leaves it out, so I treat them alike. A section that is present with the wrong shape, say a string instead of an object, still goes to getJSONObject and throws. So does a section without its items array. Those are broken data rather than missing data, and hiding them would make them hard to notice.

I also considered skipping single items that fail to parse. I decide against it because createMediaIntent takes a mediaIndex and looks the item up by position. Dropping the second of three videos would move the third to index 1, and if the template page counts the items itself, the two would disagree. One bad item still fails the load, and now it fails without disturbing what the object already holds.

The order inside setData matters. I parse first, then call super.setData, and install the items last. If the base class rejects the string, the items have not moved either. The return value is still whatever the base call gives, with the same cast, and null input still returns null before anything happens. This relies on the base method not reading the items while it runs. That seems very likely, since the items belong to this class, but it is worth a look before merging.

Working through the missing audio case again under the new lines: on a fresh object, data with article a2, two gallery items, an empty video array and no audio section now loads. itemsByType has keys for Article and Gallery only, getArticles() returns the one article, and both the Video and Audio lookups give null. A media request for a type that was left out gets a null hash, exactly as a type with an empty array does today, so the comment at that lookup has to mention both cases.

One small difference remains for callers. When there are no articles, getArticles() hands out a new empty list on each call instead of the same stored one, so adding to that list would have no effect on the object. The callers I know of only check it for emptiness and read from it. When there are articles, the list returned is the very one in the map, as it is now. Clearing and refilling is not safe against a reader on another thread, but the present parse also changes the map while it runs, so I make no new promise there.

Tests should pin down the boundaries. A missing and a null media section each load, while a missing article section throws a JSONException. A second load with an empty gallery removes the Gallery key. A second load that fails in its last section leaves getArticles() and itemsByType as they were after the first. A media section without an items array still throws. A parcel round trip of an entry with no audio section is worth having too, because the parcel constructor goes through setData and would have hit the same strictness.

@@ -14,16 +14,17 @@
 /**
  * Holds the featured items of one content entry, parsed from the "content" object of its JSON and
  * split by item type.
+ *
+ * The article section is mandatory, while the gallery, video and audio sections can be left out.
+ * The items always belong to the last data that was parsed completely.
  */
 class FeaturedArticleContent() : PagedFeed(), Parcelable {
-    private var articles = ArrayList<FeaturedArticleContentItem>()
-    private var galleries = ArrayList<FeaturedArticleContentItem>()
-    private var videos = ArrayList<FeaturedArticleContentItem>()
-    private var audios = ArrayList<FeaturedArticleContentItem>()
-
-    /**
+    /**
+     * The only place where the parsed items are kept.
+     *
      * Only types with at least one parsed item get an entry, so a lookup for an absent type
-     * returns null.
+     * returns null. The map instance never changes: a successful [setData] replaces all of its
+     * entries, a failed one replaces none.
      */
     val itemsByType: SortedMap<FeaturedArticleContentItem.ItemType, ArrayList<FeaturedArticleContentItem>> =
         sortedMapOf()
@@ -37,40 +38,97 @@
 
     /** Get first article's hash */
     private val firstArticleHash: String?
-        get() = articles[0].hash
+        get() = itemsOf(FeaturedArticleContentItem.ItemType.Article)[0].hash
 
     /** Retrieves the associated article id */
     private val articleId: String?
         get() = getStringForKey("articleId")
 
     /**
-     * Parses the items of the given type and stores them in [itemsByType] when there are any
-     *
-     * @param json JSONObject to parse corresponding to "content".
+     * Parses the sections of all the item types. The state of this object is not touched, so an
+     * exception thrown halfway leaves the items of the previous data in place.
+     *
+     * @param content JSONObject to parse corresponding to "content".
+     * @return Map with the items of each type, without the types that have no items
+     * @throws JSONException if the article section is missing, or if a section that is present
+     * doesn't have the expected shape
+     */
+    @Throws(JSONException::class)
+    private fun parseContent(
+        content: JSONObject
+    ): Map<FeaturedArticleContentItem.ItemType, ArrayList<FeaturedArticleContentItem>> {
+        val parsedItems =
+            LinkedHashMap<FeaturedArticleContentItem.ItemType, ArrayList<FeaturedArticleContentItem>>()
+        for (itemType in ITEM_TYPES) {
+            val section = findSection(content, itemType) ?: continue
+            val items = parseItems(section, itemType)
+            // Empty lists are kept out of the map so that its keys list only types that have content.
+            if (items.isNotEmpty()) {
+                parsedItems[itemType] = items
+            }
+        }
+        return parsedItems
+    }
+
+    /**
+     * Looks up the section of the given type.
+     *
+     * @param content JSONObject to parse corresponding to "content".
      * @param itemType Type of item
-     * @return ArrayList<FeaturedArticleContentItem> Array of items of the given [itemType] found in [json]
-     * @throws JSONException if the data doesn't have the expected key when parsing
+     * @return JSONObject Section of the type, or null if it is a media section that was left out
+     * @throws JSONException if the article section is missing, or if the section is not an object
+     */
+    @Throws(JSONException::class)
+    private fun findSection(
+        content: JSONObject,
+        itemType: FeaturedArticleContentItem.ItemType
+    ): JSONObject? {
+        // The article link needs the first article, so only the media sections are optional.
+        val isOptional = itemType != FeaturedArticleContentItem.ItemType.Article
+        // isNull is true for an absent key and for an explicit JSON null.
+        if (isOptional && content.isNull(itemType.label)) {
+            return null
+        }
+        return content.getJSONObject(itemType.label)
+    }
+
+    /**
+     * Parses the items of one section.
+     *
+     * @param section JSONObject with the items of the given [itemType]
+     * @param itemType Type of item
+     * @return ArrayList<FeaturedArticleContentItem> Array of items found in [section]
+     * @throws JSONException if the section has no items array or one of its items is not an object
      */
     @Throws(JSONException::class)
     private fun parseItems(
-        json: JSONObject,
+        section: JSONObject,
         itemType: FeaturedArticleContentItem.ItemType
     ): ArrayList<FeaturedArticleContentItem> {
         val items = ArrayList<FeaturedArticleContentItem>()
-        // getJSONObject throws when the type's key is absent, so each of the four type keys must
-        // be present, even if its items array is empty.
-        val type = json.getJSONObject(itemType.label)
-        val jsonItems = type.getJSONArray("items")
+        val jsonItems = section.getJSONArray(ITEMS_KEY)
         val itemsCount = jsonItems.length()
+        // A bad item is not skipped, because that would shift the index of the items after it.
         for (i in 0 until itemsCount) {
             val item = jsonItems.getJSONObject(i)
             items.add(FeaturedArticleContentItem(itemType).setData(item.toString()))
         }
-        // Empty lists are kept out of the map so that its keys list only types that have content.
-        if (items.isNotEmpty()) {
-            itemsByType[itemType] = items
-        }
         return items
+    }
+
+    /** Replaces all the entries of [itemsByType], dropping the types absent from [parsedItems] */
+    private fun replaceItems(
+        parsedItems: Map<FeaturedArticleContentItem.ItemType, ArrayList<FeaturedArticleContentItem>>
+    ) {
+        itemsByType.clear()
+        itemsByType.putAll(parsedItems)
+    }
+
+    /** Get the items of the given type, or an empty list if there are none */
+    private fun itemsOf(
+        itemType: FeaturedArticleContentItem.ItemType
+    ): ArrayList<FeaturedArticleContentItem> {
+        return itemsByType[itemType] ?: ArrayList()
     }
 
     /**
@@ -142,7 +200,8 @@
             else -> "generic"
         }
 
-        // Null when the type has no items; an index past the list end throws instead.
+        // Null when the type has no items or its section was left out; an index past the list end
+        // throws instead.
         val hash = itemsByType[itemType]?.get(mediaIndex)?.hash
 
         // Example for a Video at index 2 with hash "h":
@@ -169,7 +228,7 @@
     }
 
     fun getArticles(): ArrayList<FeaturedArticleContentItem> {
-        return articles
+        return itemsOf(FeaturedArticleContentItem.ItemType.Article)
     }
 
     /** Get the key issueUniqueId */
@@ -178,24 +237,22 @@
     }
 
     /**
-     * Parses the items of each type from the raw JSON response, then calls the base method.
+     * Parses the items of each type from the raw JSON response, calls the base method and then
+     * replaces the items of this object. When an exception is thrown, the items stay as they were.
      * @param data String with the raw JSON response
      * @return this object, or null if [data] is null
-     * @throws JSONException if the data doesn't have the expected key when parsing
+     * @throws JSONException if the article section is missing or a present section is malformed
      */
     override fun setData(data: String?): FeaturedArticleContent? {
-        // Null input leaves every list untouched and returns null.
+        // Null input leaves the items untouched and returns null.
         data ?: return null
 
         val jsonObject = JSONObject(data)
-        val contents = jsonObject.getJSONObject("content")
-        // Each type is parsed before the base call; a JSONException at any step stops the parse
-        // and the remaining lists keep their old values.
-        articles = parseItems(contents, FeaturedArticleContentItem.ItemType.Article)
-        galleries = parseItems(contents, FeaturedArticleContentItem.ItemType.Gallery)
-        videos = parseItems(contents, FeaturedArticleContentItem.ItemType.Video)
-        audios = parseItems(contents, FeaturedArticleContentItem.ItemType.Audio)
-        return super.setData(data) as FeaturedArticleContent?
+        val parsedItems = parseContent(jsonObject.getJSONObject(CONTENT_KEY))
+        // The items are replaced last, so that they don't move if the base call throws.
+        val result = super.setData(data) as FeaturedArticleContent?
+        replaceItems(parsedItems)
+        return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -216,6 +273,13 @@
             return arrayOfNulls(size)
         }
 
+        // json keys
+        /** object with one section per item type */
+        private const val CONTENT_KEY = "content"
+
+        /** array of items inside a section */
+        private const val ITEMS_KEY = "items"
+
         // misc items name
 
         /** article type item */
@@ -235,5 +299,13 @@
         /** index */
         private const val MEDIA_INDEX = "mediaIndex"
 
+        /** item types read from the content, in parsing order */
+        private val ITEM_TYPES = listOf(
+            FeaturedArticleContentItem.ItemType.Article,
+            FeaturedArticleContentItem.ItemType.Gallery,
+            FeaturedArticleContentItem.ItemType.Video,
+            FeaturedArticleContentItem.ItemType.Audio,
+        )
+
     }
 }
